The homework screen does not cope well with what a profile load brings. If the first child has no id, the "no data" error appears even when another child has one. If the profile is loaded again on the same screen, every child is listed twice in the diary picker, the user's chosen child is dropped for the first one, and the earlier homework subscription keeps running beside the new one. Open the first child that has an id, and make repeated loads safe: each child once, one live subscription, the chosen child kept while the profile still has it. The week still returns to the current one.

The success handler of the profile request decides three things at once: which child's diary opens, what the picker lists, and which observer feeds the screen. It makes each of these decisions as if it ran exactly once, on a profile whose first child is complete. Both assumptions are fragile, and they meet in the same few lines, so I want to treat them as one piece of work.

The choice of child comes first. The handler takes the first element of the children list, reads its id, and goes to the error branch if that id is null. Nothing looks at the remaining children. For a profile with a valid id and two children, where the first has a null id and the second has 42, childId ends up null and the user gets the help-link error, although there is a diary that could be opened. With the new selection the loop passes over the null, remembers 42, and the pipeline starts for that child.

The second weakness is what happens on a repeated load. The handler adds the loaded children to the presenter's list and never empties it first. It also subscribes a new observer and puts it into disposables beside whatever is already there. loadProfile is an ordinary public method that the fragment calls itself, and the fragment probably calls it again when its view is rebuilt while the presenter lives on. That has to be checked in the fragment, but the presenter should not depend on the answer.

Take children 7 and 9, with 9 picked by the user, and then a second successful load. Today the list becomes 7, 9, 7, 9, bindDiaries builds the picker from it, and the handler binds 7 because that is the first child. Two observers are now subscribed to the same pair of inputs, so each later change of child or week passes through both pipelines, and each has its own HomeworkRequest stage. Under the new lines the list is 7, 9, the bound child is 9, and only the newer observer is left.

To keep the chosen child, the presenter has to remember it. bindDiaries is the right place to record it, because both routes go through it: the handler after a load, and the fragment when the user picks an entry. I could try to read the id back out of the picker model in homeworkState, but there it is text handed to another class, and other code assigns that field too. A plain Long next to the other state is simpler and needs no parsing.

The remembered id must not be trusted blindly. A child may have left the profile between two loads, and opening a diary for an id the profile no longer holds would leave the picker marking an entry that does not exist. So the selection walks the fresh children and returns the remembered id only when it meets it there. If 9 was chosen and the new profile has only 7 and 12, the result is 7. On the very first load nothing is remembered, the comparison never succeeds, and the first child with an id wins, which for a complete profile is the child that opens today. The comparison uses equals, since these are boxed values and an identity check would fail for ids outside the small cached range.

For the subscription, the tempting shortcut is to call b() on disposables at the start of a load and carry on with the same object. I don't want that. These lines only ever call b() when the view detaches, and nothing in them says whether the object still accepts observers afterwards. It also holds the profile request observer, whose success callback is the very code that would be running. A separate holder for the homework observer avoids both questions: call b() on the old one, replace it with a new instance, and add the new observer to that.

The timing of the replacement matters as well. I drop the earlier pipeline only once a profile with the needed ids has arrived, not when the request starts. If a repeated request fails, or comes back without usable ids, the presenter still holds the children and the stream of the last good profile, and these two still match each other. Tearing the stream down early would leave the week buttons writing to an input with no listener after a mere network failure.

Within the success path the order stays as it is and has to stay so: subscribe first, then fill the children, then bind the child, then write the week. The observer must be in place before the two inputs are pushed. The old pipeline also has to be gone before bindDiaries publishes the id, otherwise it would react to that id and begin one more round of work for a screen that is about to be served by the new stream. Putting the teardown at the top of the subscribing method guarantees this.

I move the construction of the stream out of the handler into a method of the presenter. The stages themselves are the same: the combination of child and week, the side step, the request stage with the profile id, and the result and error consumers. What the move gives is a single place where the old observer is released and the new one is registered, so the two cannot drift apart. The handler then reads as a short sequence of steps instead of forty lines of wiring with the important order buried in the middle.

Detaching the view needs attention too, because the homework observer no longer sits in disposables. onViewDetached therefore calls b() on both holders. Forgetting this would be the worst outcome of the split, since the stream would survive the view. The field comment that says disposables collects both kinds of observer becomes false, as does the summary at the top of the file, so both need new wording.

A child without an id can now stand in the list ahead of the one that opens. The fragment looks a picked entry up by comparing the child's id text with the entry id, so an entry for such a child matches nothing and a tap on it does nothing. Whether to hide those entries is a separate decision about the picker, and I leave their display alone.

The week is deliberately left as it is. Each successful load writes the current Monday-to-Sunday range again, so a user who has moved back two weeks returns to this week after a reload. Keeping the week would mean reading the current range back from the source or not writing it at all, and both depend on how that source treats a late subscriber. I only correct the comment there, because "the first value written" is not true of a second load.

Tests should pin the selection and the repetition separately. For the selection: a null id followed by 42 opens 42, a list of only null ids and an empty list both end in the error, and a missing profile id still does so whatever the children are. For the repetition: two loads of 7 and 9 with 9 chosen in between leave two children, bind 9, and one further week change causes one homework request, not two. A second load without child 9 should fall back to the first child with an id, and after detaching, a pushed week should cause no request at all.

@@ -3,9 +3,11 @@
  * the selected child id and the week range. loadProfile requests the profile. On success,
  * ProfileLoadedHandler subscribes the homework pipeline, fills children and calls bindDiaries,
  * which builds the diary picker and pushes the child id; it then writes the current week into
- * weekRange. A missing profile id or child id shows an error with a help link, and a failed
- * request shows an error with a retry action. Observers go into disposables, which onViewDetached
- * calls, and the click listeners move weekRange one week at a time.
+ * weekRange. A missing profile id, or no child with an id, shows an error with a help link, and a
+ * failed request shows an error with a retry action. A repeated load replaces the children and the
+ * pipeline and keeps the selected child if the profile still has it. Request observers go into
+ * disposables and the pipeline observer into homeworkDisposables. onViewDetached calls both, and
+ * the click listeners move weekRange one week at a time.
  */
 package app.homework.ui;
 
@@ -101,10 +103,19 @@
      */
     public final c7.b_2<Long> childIdRelay;
     /**
-     * Collects the observers of the profile request and of the homework stream. onViewDetached
-     * calls b() on it.
+     * Collects the observers of the profile request. onViewDetached calls b() on it.
      */
     public final u6.a_2 disposables = new u6.a_2();
+    /**
+     * Holds the observer of the current homework stream only. subscribeHomework calls b() on it
+     * and puts a new one in its place; onViewDetached calls b() on it too.
+     */
+    private u6.a_2 homeworkDisposables = new u6.a_2();
+    /**
+     * The child whose diary was bound last; null until bindDiaries first runs. A repeated profile
+     * load opens this diary again if the profile still has the child.
+     */
+    private Long selectedChildId;
     public final TextItemConfig decoration = new TextItemConfig(16, 24, 16, 10, HeaderStyle.SEMI_BOLD_16, TextItemConfig.Alignment.DEFAULT);
     /**
      * The last diary picker model built by bindDiaries; null until bindDiaries first runs.
@@ -160,6 +171,8 @@
      * publishes the id.
      */
     public final void bindDiaries(long childId) {
+        // Remembered for chooseChildId, which looks for this child in the next loaded profile.
+        this.selectedChildId = childId;
         String selectedId = String.valueOf(childId);
         ArrayList childList = this.children;
         // collectionSizeOrDefault returns the list size here because children is a Collection, so
@@ -199,8 +212,9 @@
 
     @Override
     public final void onViewDetached() {
-        // Reaches every observer that loadProfile and the profile handler put into disposables.
+        // Reaches the observers of the profile request, then that of the homework stream.
         this.disposables.b();
+        this.homeworkDisposables.b();
     }
 
     public final void loadProfile() {
@@ -238,6 +252,59 @@
     }
 
     /**
+     * Picks the diary to open after a profile load: the child selected earlier if the profile
+     * still has it, otherwise the first child that has an id. Null means that no child has one.
+     */
+    private Long chooseChildId(Collection<SchoolProfileDto.Child> profileChildren) {
+        Long firstId = null;
+        for (SchoolProfileDto.Child child : profileChildren) {
+            Long id = child.getId();
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(this.selectedChildId)) {
+                return id;
+            }
+            if (firstId == null) {
+                firstId = id;
+            }
+        }
+        return firstId;
+    }
+
+    /**
+     * Drops the homework pipeline of an earlier load and subscribes a new one, which gives the
+     * profile id, not the child id, to HomeworkRequest.
+     */
+    private void subscribeHomework(long profileId) {
+        // A new container each time, so nothing depends on reusing one after b().
+        this.homeworkDisposables.b();
+        this.homeworkDisposables = new u6.a_2();
+        FavoriteServiceMapping combineFunction = new FavoriteServiceMapping();
+        c7.a_2 weekRangeLive = this.weekRange;
+        // childIdRelay and weekRange are combined with FavoriteServiceMapping into one stream.
+        D_2 combined = r6.j_2.n(this.childIdRelay, weekRangeLive, combineFunction).r(t6.a_2.a());
+        // IndexedSessionHandler is attached as a side step on each combined value, ahead of the
+        // HomeworkRequest stage.
+        IndexedSessionHandler indexedSessionHandler = new IndexedSessionHandler(0, this);
+        TaggedFunctionWrapper taggedFunctionWrapper = new TaggedFunctionWrapper(1, indexedSessionHandler);
+        y6.a_2.h_2 emptyConsumer = y6.a_2.d;
+        y6.a_2.g_2 emptyAction = y6.a_2.c;
+        D_2 withSideEffect = new E6.j_2<>(combined, taggedFunctionWrapper, emptyConsumer, emptyAction).r(b7.a_2.b);
+        HomeworkRequest homeworkRequest = new HomeworkRequest(this, profileId);
+        TaggedComponentWrapper taggedComponentWrapper = new TaggedComponentWrapper(1, homeworkRequest);
+        r6.j_2 homeworkStream = new q_2<>(withSideEffect, taggedComponentWrapper).r(t6.a_2.a());
+        // Results go to HomeworkDispatchLambda and errors to ResultHandler.
+        HomeworkDispatchLambda homeworkDispatchLambda = new HomeworkDispatchLambda(0, this);
+        TaggedHandlerWrapper taggedHandlerWrapper = new TaggedHandlerWrapper(1, homeworkDispatchLambda);
+        ResultHandler errorDispatchLambda = new ResultHandler(0, this);
+        CallbackRouter callbackRouter = new CallbackRouter(1, errorDispatchLambda);
+        A6.i_2 consumerObserver = new A6.i_2<>(taggedHandlerWrapper, callbackRouter, emptyAction);
+        homeworkStream.h(consumerObserver);
+        this.homeworkDisposables.c(consumerObserver);
+    }
+
+    /**
      * Shows the content, then takes one of two paths. If ids are missing it shows an error;
      * otherwise it sets up the homework pipeline and writes the first week.
      */
@@ -255,14 +322,10 @@
                 fragment.showContent();
             }
             SchoolProfileDto.Profile profile = schoolProfileDto.getProfile();
-            Long childId = null;
-            // Both the profile id and the first child's id are required. An empty children list or
-            // a null id in either place leads to the error branch.
+            // Both the profile id and a child id are required. A null profile id, an empty children
+            // list or a list where no child has an id leads to the error branch.
             Long id = profile != null ? profile.getId() : null;
-            SchoolProfileDto.Child child = (SchoolProfileDto.Child) CollectionsKt.firstOrNull(schoolProfileDto.getChildren());
-            if (child != null) {
-                childId = child.getId();
-            }
+            Long childId = presenter.chooseChildId((Collection) schoolProfileDto.getChildren());
             if (id == null || childId == null) {
                 // The access token, or an empty string, goes to WebViewOpener, which is the click
                 // callback of the link in the error text.
@@ -288,40 +351,12 @@
                     errorView.showError(new ErrorData.ClickableErrorData("Не найдены данные в сервисе \"Электронный дневкник\"", message, 2131231629, null, false, 56, 0));
                 }
             } else {
-                // The profile id, not the child id, is given to HomeworkRequest.
-                long longValue = id.longValue();
-                FavoriteServiceMapping combineFunction = new FavoriteServiceMapping();
-                c7.b_2<Long> childIds = presenter.childIdRelay;
-                c7.a_2 weekRangeLive = presenter.weekRange;
-                // childIdRelay and weekRange are combined with FavoriteServiceMapping into one
-                // stream.
-                D_2 combined = r6.j_2.n(childIds, weekRangeLive, combineFunction).r(t6.a_2.a());
-                // IndexedSessionHandler is attached as a side step on each combined value, ahead
-                // of the HomeworkRequest stage.
-                IndexedSessionHandler indexedSessionHandler = new IndexedSessionHandler(0, presenter);
-                TaggedFunctionWrapper taggedFunctionWrapper = new TaggedFunctionWrapper(1, indexedSessionHandler);
-                y6.a_2.h_2 emptyConsumer = y6.a_2.d;
-                y6.a_2.g_2 emptyAction = y6.a_2.c;
-                D_2 withSideEffect = new E6.j_2<>(combined, taggedFunctionWrapper, emptyConsumer, emptyAction).r(b7.a_2.b);
-                // HomeworkRequest, bound to the presenter and the profile id, is applied to each
-                // combined value through TaggedComponentWrapper.
-                HomeworkRequest bindDiariesMapper = new HomeworkRequest(presenter, longValue);
-                TaggedComponentWrapper taggedComponentWrapper = new TaggedComponentWrapper(1, bindDiariesMapper);
-                r6.j_2 homeworkStream = new q_2<>(withSideEffect, taggedComponentWrapper).r(t6.a_2.a());
-                // Results go to HomeworkDispatchLambda and errors to ResultHandler, both bound to
-                // this presenter.
-                HomeworkDispatchLambda homeworkDispatchLambda = new HomeworkDispatchLambda(0, presenter);
-                TaggedHandlerWrapper taggedHandlerWrapper = new TaggedHandlerWrapper(1, homeworkDispatchLambda);
-                ResultHandler errorDispatchLambda = new ResultHandler(0, presenter);
-                CallbackRouter callbackRouter = new CallbackRouter(1, errorDispatchLambda);
-                A6.i_2 consumerObserver = new A6.i_2<>(taggedHandlerWrapper, callbackRouter, emptyAction);
-                // The subscription is made before children are filled, before bindDiaries pushes
-                // the child id and before the week is written. The observer is therefore in place
-                // when both inputs are pushed.
-                homeworkStream.h(consumerObserver);
-                u6.a_2 compositeDisposable = presenter.disposables;
-                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                compositeDisposable.c(consumerObserver);
+                // The subscription is made before bindDiaries pushes the child id and before the
+                // week is written. The new observer is therefore in place, and that of an earlier
+                // load gone, when both inputs are pushed.
+                presenter.subscribeHomework(id.longValue());
+                // A repeated load replaces the children, so the picker lists each of them once.
+                presenter.children.clear();
                 // This is the only place children are added, and bindDiaries reads them on the
                 // next line.
                 presenter.children.addAll((Collection) schoolProfileDto.getChildren());
@@ -341,9 +376,9 @@
                 // two days back and the end four days ahead; on a Sunday the start is six days
                 // back and the end is today.
                 Date roundToSunday = SchoolHomeworkPresenter.roundToSunday(date);
-                // This is the first value written to weekRange; the click listeners move it a week
-                // at a time from here.
-                weekRangeLive.c(new Pair<>(time, roundToSunday));
+                // Every load starts from the current week; the click listeners move weekRange a
+                // week at a time from here.
+                presenter.weekRange.c(new Pair<>(time, roundToSunday));
             }
             return Unit.INSTANCE;
         }
